Templates give no way to ask whether a property is actually set. The int, double and boolean getters return 0 or false both when a property is missing and when it is stored as "0" or "false", so callers cannot tell a deliberate zero from an absent entry. A public presence check is wanted, matching the "usable value" rule the numeric and boolean getters already apply.

Today, after preProcess, every property lookup goes through templatePropertiesMap. getIntItemTemplateProperty, getDoubleItemTemplateProperty and getBooleanItemTemplateProperty each repeat the same three-part guard: containsKey, a non-null get, and a non-empty value. When the guard fails they return 0 or false. Because of that, an absent property and a property stored as "0" give exactly the same result. The class exposes nothing else that reveals presence. getTemplatePropertiesMap is private, and getTemplateProperties only returns the raw list, which a caller would have to scan by name. Callers that need to know whether a weapon or ammo template defines something, for example a batterytype flag or an ammosize, are left guessing.

I want one public method, hasItemTemplateProperty, that answers "does this property hold a usable value". It should use the same rule the numeric and boolean getters already use. The three getters then call it instead of repeating the guard, so the definition of "set" lives in one place and cannot drift between them. I am not adding default-value overloads or an Optional-returning getter. Those would multiply the getter family, while a single presence check composes with the existing getters. Inside the check I read the value once and test it for null and emptiness. For a HashMap, containsKey plus a non-null get is the same as a non-null get, so nothing about which values count as present changes.

Here is an example. With ammosize stored as "30", hasItemTemplateProperty gives true and getIntItemTemplateProperty still gives 30. With armor absent, the check gives false and the getters still give 0, 0.0 and false. With a property stored as "0", getIntItemTemplateProperty gives 0 as before, but the new check gives true, which is the distinction that is missing today.

getStringItemTemplateProperty keeps its own, looser guard. It returns a stored empty string unchanged, and only a missing key or null value becomes "". I leave it untouched, so an empty value gives false from hasItemTemplateProperty while the string getter still returns "". The javadoc of the new method states the empty-string rule plainly so this is not surprising. Like the getters, the check dereferences templatePropertiesMap directly, so calling it before preProcess still throws NullPointerException. I note that in the doc rather than adding a guard. The existing javadocs stay true: the int getter still maps missing, null and empty to 0, and the double getter still uses the same guards as the int getter.

A test should pin down four cases. A present numeric value such as ammosize gives true. A missing property such as armor gives false. An explicitly empty value gives false while getStringItemTemplateProperty still returns "". A value of "0" gives true while getIntItemTemplateProperty returns 0. Existing assertions on the typed getters should pass unchanged.

@@ -284,12 +284,23 @@
     }
 
     /**
+     * Tells whether the property holds a usable value: a missing key, a null value and an empty
+     * string all give false, anything else gives true. This lets callers tell an absent property
+     * from one explicitly set to 0 or false. The int, double and boolean getters use the same
+     * rule; the string getter still returns a stored empty string as is. Requires preProcess first.
+     */
+    public boolean hasItemTemplateProperty(ItemTemplatePropertyName propertyName) {
+        String value = templatePropertiesMap.get(propertyName);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Requires preProcess first, otherwise templatePropertiesMap is null and this throws
      * NullPointerException. Missing, null and empty values all give 0; any other text must parse
      * as an int, so "12" gives 12 while "1.5" throws NumberFormatException.
      */
     public int getIntItemTemplateProperty(ItemTemplatePropertyName propertyName) {
-        if (templatePropertiesMap.containsKey(propertyName) && templatePropertiesMap.get(propertyName) != null && !templatePropertiesMap.get(propertyName).isEmpty()) {
+        if (hasItemTemplateProperty(propertyName)) {
             return Integer.parseInt(templatePropertiesMap.get(propertyName));
         } else {
             return 0;
@@ -313,7 +324,7 @@
      * NumberFormatException.
      */
     public double getDoubleItemTemplateProperty(ItemTemplatePropertyName propertyName) {
-        if (templatePropertiesMap.containsKey(propertyName) && templatePropertiesMap.get(propertyName) != null && !templatePropertiesMap.get(propertyName).isEmpty()) {
+        if (hasItemTemplateProperty(propertyName)) {
             return Double.parseDouble(templatePropertiesMap.get(propertyName));
         } else {
             return 0;
@@ -325,7 +336,7 @@
      * "1" give false, just as missing, null or empty values do.
      */
     public boolean getBooleanItemTemplateProperty(ItemTemplatePropertyName propertyName) {
-        if (templatePropertiesMap.containsKey(propertyName) && templatePropertiesMap.get(propertyName) != null && !templatePropertiesMap.get(propertyName).isEmpty()) {
+        if (hasItemTemplateProperty(propertyName)) {
             return Boolean.parseBoolean(templatePropertiesMap.get(propertyName));
         } else {
             return false;
